The profile editor accepts text of any length, and its counter shows only a bare number, so the user cannot tell how close they are to a sensible size. A screen that opens the editor should be able to set a maximum profile length in the launch bundle, under the int key "maxLength". When a limit is set, the counter should show the current length against the limit and make an overrun obvious. Saving over the limit should be refused with a message. Templates that would break the limit should not be offered. Without the key, nothing should change.

Right now the editor reads the existing profile from the bundle's "data" string and shows it in et_input. checkEditNum keeps tv_desc_num showing the trimmed length as a plain number, grey (c99) when LjUtils.isNull reports the text empty and c33 otherwise. The save handler under fl_right rejects only empty or whitespace-only input, then calls pre.putProfile with the trimmed text. Nothing in that path checks the length, so a very long profile goes to the server as it is. The user gets no warning while typing, because the counter has nothing to compare against.

The templates have the same gap. checkSuccess copies every entry of bean.getList() into datas and shows the one at sourceIndex. The apply button copies whatever tv_template shows into the editor. If a caller needs a short profile, for example for a business card, it has no way to ask for one. It would have to check the length itself after the activity returns, and by then the profile is already saved and broadcast.

The bundle is already how callers talk to this screen: BusinessCardActivity opens it through gotoActivity with a bundle, and initData reads "data" from getActivityData. So the natural place for the option is an int in that same bundle. I name the key in a public constant, KEY_MAX_LENGTH, set to "maxLength", so the business card screen can use the constant and not repeat the string. The value goes into a private maxLength field that initData fills once. A missing key, 0 or a negative number all mean no limit: I read with a default of 0 and store the value only when it is above 0. Without the key, no new check fires and every screen keeps working as it does today.

An obvious alternative is an InputFilter.LengthFilter on et_input, which the platform offers for this purpose. I do not use it. A filter also applies to setText, so an existing profile longer than the limit would be cut silently the moment the screen opens, and so would an applied template. Cutting what the user wrote without asking is worse than telling them, so I keep the text as typed and put the limit in the counter and the save button. The filter would also count untrimmed characters, while everything else on this screen counts the trimmed text. Counting the trimmed text keeps the counter, the save check and the template check measuring the same thing.

One small helper, isOverLimit, holds the rule. It is true only when maxLength is above 0 and the given text is longer than it. It also tolerates null. The comparison is strictly greater-than, so a profile exactly at the limit is accepted. With a limit of 3, "abc" passes and "abcd" does not.

checkEditNum gets two changes. The colour check now asks isOverLimit first and uses Color.RED when the text is too long. This is a platform constant, so it needs the android.graphics.Color import but no new colour resource in the app. Otherwise the grey/c33 logic runs as before. The text is now length + "/" + maxLength when a limit is set, and the old length + "" when it is not. With no limit, "  ab " still shows "2" in c33. With maxLength 3, "abcd" shows "4/3" in red, and "ab" shows "2/3" in c33. Empty text with a limit shows "0/3" in grey, because an empty string is never over the limit. The watcher and the first call in initData both go through checkEditNum, so the counter is right from the first frame and after every edit, including the one the apply button causes.

The save path gets a second guard after the empty check. If the trimmed text is over the limit, it toasts "简介不能超过" followed by the limit and "字", then returns before showDialog. No dialog opens and nothing is left for success or onFaild to dismiss. This order keeps the existing "请输入简介" message for empty input, which is never over a positive limit anyway. checkSuccess1 reads the editor again and trims, as before, so what gets stored and posted as "event_zl_profiles" is exactly the text that passed both checks.

For templates, I filter when the list arrives, not when the user presses apply. Offering a template and then refusing it, or applying it and leaving a red counter the user did not cause, would be confusing. In checkSuccess, the addAll becomes a loop that adds only the entries that pass fitsLimit. Without a limit, fitsLimit returns true at once, so datas ends up exactly as it does today. With a limit, it trims the template content and checks it with isOverLimit. Null content counts as fitting, because the existing code already passes content straight to setText, which shows empty text for null. I loop over bean.getList() instead of building a new typed list, so the code works with whatever element type the bean hands out, as long as it can go into datas, the same requirement addAll already has.

The filter can remove every template. Then datas is empty, the existing size check skips the setText, and tv_template keeps the empty text it starts with. The change button already returns early on an empty datas, so it cannot index into an empty list. The apply button would copy that empty text into the editor, which the existing code does for an empty list too. Filtering also keeps sourceIndex meaningful, because it indexes only templates the user can actually apply. The change button passes datas.size() to LjUtils.getNum, so it cycles over the filtered list.

An existing profile can already be longer than the new limit when the screen opens. I leave it as it is: the counter shows something like "120/100" in red from the start, and save stays refused until the user shortens it or applies a fitting template. Nothing is lost without the user seeing it, which is the point of not using a filter.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional "maxLength" value and its three effects: the length/limit counter, the refused save and the left-out templates. The checkEditNum comment gains the "2/100" form and the red state. The comment in checkSuccess now says the list is replaced by the templates that fit the limit. The fields get short comments stating that 0 means no limit.

Nothing else moves. The request codes 183 and 184, the message 2048, the event name and its payload, and the text sent to putProfile all stay the same. The server sees the same request as today whenever the text is within the limit. The generated view binding still reaches onClick with the same ids, and the business card screen can keep launching the editor with its current bundle unchanged.

A test should check the counter: "2" with no limit, and "2/3" in c33 and "4/3" in red with maxLength 3. It should check that saving "abcd" with limit 3 only shows the toast and sends no putProfile, while "abc" goes through. It should also check that a template list with contents of lengths 2 and 5 under limit 3 leaves only the first in datas and shows it, and that the same list without a limit keeps both. Finally, a negative "maxLength" should behave exactly like a missing one.

@@ -6,9 +6,13 @@
  * template list and 184 for the profile. On a saved profile, the code updates the stored login
  * data, posts an "event_zl_profiles" event and finishes. The change button steps through the
  * templates using sourceIndex, and the apply button copies the shown template into the editor.
+ * A caller may also pass a "maxLength" int in the bundle. When it is above 0, the counter shows
+ * length/limit and turns red past the limit, saving over the limit is refused with a toast, and
+ * templates whose trimmed content is longer than the limit are left out of the list.
  */
 package com.velrarex.jkjl_ter.activity.service;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -60,6 +64,15 @@
      * checkSuccess.
      */
     private int sourceIndex = 0;
+    /**
+     * Bundle key under which a caller may pass the longest profile, in trimmed characters, that
+     * this screen accepts. A missing key or a value of 0 or less leaves the profile unlimited.
+     */
+    public static final String KEY_MAX_LENGTH = "maxLength";
+    /**
+     * Longest accepted trimmed profile length, read once in initData; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     @Override
     public void onEvent(IEvent iEvent) {
@@ -84,6 +97,9 @@
             // A missing key yields null, which the EditText shows as empty text, so the trim below
             // still gets a string.
             input = bundle.getString("data");
+            // Only a positive value sets a limit; anything else keeps the editor unlimited.
+            int limit = bundle.getInt(KEY_MAX_LENGTH, 0);
+            maxLength = limit > 0 ? limit : 0;
         }
         et_input.setText(input);
         // Sets the counter for the initial text, because the watcher registered next reacts only
@@ -114,15 +130,42 @@
 
     /**
      * Shows the trimmed length in grey (c99) when LjUtils.isNull reports the text empty, and in
-     * c33 otherwise; for example, "  ab " shows 2.
+     * c33 otherwise; for example, "  ab " shows 2. When a limit is set, the counter reads
+     * length/limit, for example "2/100", and turns red once the length passes the limit.
      */
     private void checkEditNum(String text) {
-        if (LjUtils.isNull(text)) {
+        if (isOverLimit(text)) {
+            tv_desc_num.setTextColor(Color.RED);
+        } else if (LjUtils.isNull(text)) {
             tv_desc_num.setTextColor(getResources().getColor(R.color.c99));
         } else {
             tv_desc_num.setTextColor(getResources().getColor(R.color.c33));
         }
-        tv_desc_num.setText(text.length() + "");
+        if (maxLength > 0) {
+            tv_desc_num.setText(text.length() + "/" + maxLength);
+        } else {
+            tv_desc_num.setText(text.length() + "");
+        }
+    }
+
+    /**
+     * True only when a limit is set and the given trimmed text is longer than it; a text exactly
+     * at the limit passes, and without a limit every text passes.
+     */
+    private boolean isOverLimit(String text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
+    /**
+     * A template fits when no limit is set or its trimmed content is no longer than the limit,
+     * so applying it never fills the editor with a profile that saving would refuse.
+     */
+    private boolean fitsLimit(BriefIntroducDTO dto) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        String content = dto.getContent();
+        return content == null || !isOverLimit(content.trim());
     }
 
     @OnClick({R.id.fl_right, R.id.tv_change, R.id.tv_apply})
@@ -135,6 +178,11 @@
                     UIUtils.showToastSafe("请输入简介");
                     return;
                 }
+                // Text longer than the caller's limit is refused the same way, before any dialog.
+                if (isOverLimit(trim)) {
+                    UIUtils.showToastSafe("简介不能超过" + maxLength + "字");
+                    return;
+                }
                 // The dialog is dismissed in success or onFaild, whichever the request ends in.
                 showDialog();
                 pre.putProfile(trim);
@@ -174,11 +222,15 @@
 
     private void checkSuccess(Object object) {
         BriefIntroducBean bean = (BriefIntroducBean) object;
-        // Code 0 means success: the list is replaced, and the template at the current sourceIndex
-        // is shown.
+        // Code 0 means success: the list is replaced with the templates that fit the limit, and
+        // the template at the current sourceIndex is shown.
         if (bean.getCode() == 0) {
             datas.clear();
-            datas.addAll(bean.getList());
+            for (BriefIntroducDTO dto : bean.getList()) {
+                if (fitsLimit(dto)) {
+                    datas.add(dto);
+                }
+            }
             if (datas.size() > 0) {
                 tv_template.setText(datas.get(sourceIndex).getContent());
             }
